The chat service mixes up the end of one connection attempt with whatever happens next. It announces a failed or dropped link while it still counts itself as busy, so a start made in answer to that announcement can be silently ignored. Stopping the service during a connect leaves the attempt running and can later report a failure nobody should see. A national message can also reach the server ahead of login. Restarting after a reported loss must always work, a deliberate stop must end the attempt quietly, and messages must only go out on their own link, after login.

The service keeps one attempt at a time in a few fields, and three threads work on them: the main thread in onStartCommand and onDestroy, the reader in connect, and the writer in send. Nothing ties those fields to a particular attempt, and nothing orders the threads against each other. The trouble sits at the edges of an attempt, where it begins, logs in and ends.

The clearest fault is the order at the end. When a connect fails, the catch block posts isConnection with tag "false", and only afterwards does the finally block reach `reader = null`. When an established link drops, the finally block itself posts "false" and then clears the reader. In both cases listeners hear that the connection is gone while `reader == null` is still untrue.

That matters because onStartCommand only opens a connection when reader is null, and otherwise does nothing and says nothing. A page that answers "false" by starting the service again, which is probably how a reconnect works, races the reader thread to that last assignment. If the page wins, its start is thrown away, and no further event comes to tell it to try once more.

Take an address of "myhost:7272" where the connect is refused. Today the reader logs, posts "false", and may be paused there; the start arrives on the main thread, finds the old thread in reader and skips. With the new order the reader field is already empty by the time anybody can act on "false", so the same start creates a fresh socket and thread.

Simply moving the clearing above the post would cure the dropped start but open a smaller hole: a new attempt could post "true" before the old one gets round to its "false", and the page would end up showing a failure for a live attempt. So I want the release and the report to be one step as far as onStartCommand is concerned. A lock held over both gives that: a start either waits until "false" has been posted or comes after it.

Holding a lock while posting to the event bus deserves a moment's thought, since subscribers are foreign code. A subscriber that runs on the posting thread and asks Android to start the service does not wait for onStartCommand, and the lock is re-entrant for that thread anyway. Only a subscriber that blocks on the main thread could cause a deadlock, and I consider that unlikely enough to accept, though it should be kept in mind for new subscribers.

The second fault is stopping during a connect. The socket field is assigned only after `s.connect` returns, so onDestroy finds null and closes nothing. Suppose the host does not answer and the service is stopped 5 seconds in: the thread keeps trying until the 15000 ms limit, then the catch block sees `socket == null` and posts "false", although the stop was deliberate. If the page has meanwhile begun a new connection, that late "false" lands on top of it.

The cure is to make the socket known before the attempt starts. An unconnected `new Socket()` does no network work, so onStartCommand can create it, store it and hand it to the reader. In the same 5 second example, onDestroy now closes that socket, the connect throws, and the finally block sees that instance no longer points at this service and stays silent. If the stop comes even before the thread reaches connect, the closed socket makes connect throw just the same.

With the socket present from the start, its being null no longer separates a failed connect from a dropped link, so the report moves to a single spot in the finally block under the `instance == this` test that the dropped link already uses. A failed connect and a drop still yield exactly one "false" each. The finally block also closes the socket in every case now, where a failed connect used to leave it without an explicit close.

The third fault is the order around login. sendContent accepts a message as soon as the socket field is set, yet at that moment the login line has still to be built and queued. A message sent in that gap goes into the single writer first, and the server gets say before login. The comment next to the login promises that login is always first, but that holds only against the ping.

I therefore keep a separate loggedIn reference, filled only after login has been queued, and let sendContent look at nothing else. Because the writer runs tasks in order, anything queued afterwards follows login. A call made in the gap is now dropped like any other call made before the connection is ready, which is the existing contract of that method. The field is volatile because the reader writes it and callers read it from another thread.

Related to this, send looks up the socket when the task runs, not when it is queued. A message still waiting when its link drops can thus be written to the next link, possibly ahead of that link's login. Passing the socket into send binds each line to the connection it was meant for; a leftover line meets a closed socket and ends in the same logged failure as today. The ping future becomes a local of connect for the same reason, so an ending attempt can only cancel its own ping.

I considered a separate connection class holding socket, thread and ping together. It would be tidy, but it would move most of the file for the sake of four values, and the lock plus a passed socket gives the same separation. Callers are unaffected: RedPcktFragment and NationalNewsActivity keep calling sendContent with one string, and the map test still drives onBind and onStartCommand directly with the same signatures.

Tests should pin the outcomes. With a refused address, a subscriber that calls onStartCommand on "false" should see a second "true" every time. A service destroyed while its connect is pending should produce no "false", and its reader thread should finish promptly. Against a local server, the first line received should be of type login even when sendContent is called repeatedly during the connect, and a server-side close should still give a single "false".

@@ -42,7 +42,7 @@
  * 连上后发 login（昵称、头像），每30秒发一次 ping，sendContent 发 say；
  * 收到的每一行以广播 tcpClientReceiver（extra 同名）交给页面。
  * 连上后发出粘性 EventMsg(true) 和 MessageEvents tcpClientReceiver（data：可以发送，dataInfo：reconnect），
- * 连接中/连接失败发出 isConnection（tag "true"/"false"）。
+ * 连接中/连接失败或断开发出 isConnection（tag "true"/"false"），主动停止服务时不发 "false"。
  * 服务器地址：系统属性 app.chat（host:port）设置时连它，否则连占位地址 chat.example:7272。
  */
 public class SocketService extends Service {
@@ -57,9 +57,16 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService heartBeat = Executors.newSingleThreadScheduledExecutor();
     private final Gson gson = new Gson();
+    /**
+     * Guards socket, reader and the changes of instance, so starting, stopping and the end of an
+     * attempt never overlap.
+     */
+    private final Object lock = new Object();
+    // The current attempt's socket, set before it connects so onDestroy can always close it.
     private Socket socket;
     private Thread reader;
-    private ScheduledFuture<?> ping;
+    // The same socket once login is queued on it, null otherwise; the only one sendContent uses.
+    private volatile Socket loggedIn;
 
     public class SocketBinder extends Binder {
         public SocketService getService() {
@@ -74,42 +81,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        instance = this;
-        // The reader field blocks a second connection when the service is started again while one
-        // is live; a start with no intent carries no login data and is skipped.
-        if (reader == null && intent != null) {
-            String nickName = intent.getStringExtra("nickName");
-            String headImageUrl = intent.getStringExtra("head_imageurl");
-            String reconnect = intent.getStringExtra("reconnect");
-            reader = new Thread(() -> connect(nickName, headImageUrl, reconnect), "chat-socket");
-            reader.start();
+        synchronized (lock) {
+            instance = this;
+            // The reader field blocks a second connection when the service is started again while
+            // one is live; a start with no intent carries no login data and is skipped.
+            if (reader == null && intent != null) {
+                String nickName = intent.getStringExtra("nickName");
+                String headImageUrl = intent.getStringExtra("head_imageurl");
+                String reconnect = intent.getStringExtra("reconnect");
+                // Still unconnected, so nothing touches the network on this thread.
+                Socket s = new Socket();
+                socket = s;
+                reader = new Thread(() -> connect(s, nickName, headImageUrl, reconnect), "chat-socket");
+                reader.start();
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private void connect(String nickName, String headImageUrl, String reconnect) {
+    private void connect(Socket s, String nickName, String headImageUrl, String reconnect) {
         EventBus.getDefault().post(new MessageEvents("true", "isConnection"));
         // With the property unset the default is used; "myhost:7272" splits at the last colon into
         // host "myhost" and port 7272, while a value with no colon makes substring throw, which
         // the catch reports as a failed connection.
         String address = System.getProperty(PROPERTY, CHAT_ADDRESS);
         int colon = address.lastIndexOf(':');
+        ScheduledFuture<?> ping = null;
         try {
-            Socket s = new Socket();
             // The 15000 ms timeout bounds only the connect; reads afterwards block with no timeout
-            // until a line or end of stream arrives.
+            // until a line or end of stream arrives. A stop closes s and makes either one throw.
             s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 15000);
-            socket = s;
             LoginBean login = new LoginBean();
             login.setType("login");
             login.setClient_type("android");
             login.setRoom_id(1);
             login.setClient_name(nickName);
             login.setHeadimgurl(headImageUrl);
-            // Login is queued before the ping is scheduled and the writer runs tasks in order, so
-            // the server always sees login first.
-            send(gson.toJson(login));
-            ping = heartBeat.scheduleAtFixedRate(() -> send("{\"type\":\"ping\"}"), 30, 30, TimeUnit.SECONDS);
+            // Login is queued before sendContent may use the link and before the ping is scheduled,
+            // and the writer runs tasks in order, so the server always sees login first.
+            send(s, gson.toJson(login));
+            loggedIn = s;
+            ping = heartBeat.scheduleAtFixedRate(() -> send(s, "{\"type\":\"ping\"}"), 30, 30, TimeUnit.SECONDS);
             EventMsg eventMsg = new EventMsg();
             eventMsg.setTag(true);
             EventBus.getDefault().postSticky(eventMsg);
@@ -126,36 +138,32 @@
             }
         } catch (IOException | RuntimeException e) {
             XLog.e("聊天服务器连接失败：" + e.getMessage());
-            // The socket field is set only after connect succeeds, so this branch covers only
-            // connect failures; once connected, the finally block reports the drop instead, giving
-            // the page one false either way.
-            if (socket == null) EventBus.getDefault().post(new MessageEvents("false", "isConnection"));
         } finally {
-            if (ping != null) {
-                ping.cancel(false);
-                ping = null;
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+            if (ping != null) ping.cancel(false);
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            // Released before the report, so a start made in answer to it opens a fresh connection;
+            // both under the lock, so that connection's "true" cannot overtake this "false".
+            synchronized (lock) {
+                loggedIn = null;
                 socket = null;
-                // Not when onDestroy closed it (a stop or a deliberate reconnect).
+                reader = null;
+                // One false for a failed connect or a dropped link alike, but none when onDestroy
+                // ended the attempt (a stop or a deliberate reconnect).
                 if (instance == this) EventBus.getDefault().post(new MessageEvents("false", "isConnection"));
             }
-            // Cleared last so a later onStartCommand can open a fresh connection.
-            reader = null;
         }
     }
 
     //发一行消息（在写线程里）
-    private void send(final String json) {
-        // The socket is read inside the task, so a message queued after the link closes meets a
-        // null socket, and the exception is only logged.
+    private void send(final Socket s, final String json) {
+        // The line belongs to the given link: if that closes before the task runs, the write fails
+        // and is only logged, and the line never ends up on a later connection.
         writer.execute(() -> {
             try {
-                OutputStream out = socket.getOutputStream();
+                OutputStream out = s.getOutputStream();
                 out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException | RuntimeException e) {
@@ -168,25 +176,32 @@
      * 把已付费的全国消息发给聊天服务器，由它转给所有在线用户
      */
     public static void sendContent(String content) {
-        // Drops the message without notice when no service is running or it is not connected yet;
-        // callers get no failure signal.
-        if (instance == null || instance.socket == null) return;
+        // Drops the message without notice when no service is running or its login is not queued
+        // yet; callers get no failure signal.
+        SocketService service = instance;
+        Socket s = service == null ? null : service.loggedIn;
+        if (s == null) return;
         Map<String, String> say = new HashMap<>();
         say.put("type", "say");
         say.put("content", content);
-        instance.send(instance.gson.toJson(say));
+        service.send(s, service.gson.toJson(say));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (instance == this) instance = null;
+        Socket s;
+        synchronized (lock) {
+            if (instance == this) instance = null;
+            s = socket;
+        }
         // shutdownNow also stops a pending ping and queued writes; closing the socket then makes
-        // the reader's blocked readLine throw, which sends it through its catch and finally.
+        // the reader's pending connect or blocked readLine throw, which sends it through its catch
+        // and finally.
         heartBeat.shutdownNow();
         writer.shutdownNow();
         try {
-            if (socket != null) socket.close();
+            if (s != null) s.close();
         } catch (IOException ignored) {
         }
     }
